The MRS service only recognises a fixed set of operation names. Apart from these, the only alternative spellings it accepts are the two HCP record operations, and those are wired into `exchange`. When a sender pushes results or data under any other operation name for a known mission, the call falls through every branch and returns null. Nothing is delivered and nothing is logged.

Integrators need a way to declare at runtime that another operation name should be routed like ReceiveData, ReceiveDataFinish or FinishNotifyService. They also need to remove such a name again and to see which names are currently mapped.

The built-in HCP names must keep working exactly as they do now. The protected names must not be redirectable:
- the three dispatch operations
- the two HCP names
- the heartbeat

Today `exchange` looks the mission up first and answers heartbeats, which match in any letter case. Inside the try block it then rewrites two operation names. `ReceiveHcpDataRecord` becomes `ReceiveData` and `ReceiveHcpDataRecordFinish` becomes `ReceiveDataFinish`. After that it dispatches on exact matches against `FinishNotifyService`, `ReceiveData` and `ReceiveDataFinish`. Any name that matches none of them leaves the if/else chain without touching the mission, so `exchange` returns null with no log entry.

That hard-coded rewrite is the only extension point. Every new sender that uses its own operation name for what is really a ReceiveData push needs another else-if in this method. If the name is not added, the pushed data is silently discarded. The two HCP lines are an alias table written as control flow.

I want to turn that table into data. The plan has four parts:
- a static map from alias to target operation, seeded with the two HCP pairs
- a public static method to register an alias
- one to remove an alias
- one to read a snapshot of the current aliases

`exchange` then resolves the operation through the map before dispatching, and the dispatch chain itself stays untouched. This is narrower than making dispatch pluggable with handler objects. The three delivery paths stay exactly as they are and only the naming becomes configurable. Every path still goes through the same receiver, notify service and finalizer logic.

The map has to be a `ConcurrentHashMap`. Ice dispatches `exchange` on its own thread pool, so reads from `exchange` probably race with registrations made by application code. The seed entries go into a static block placed after the map declaration. The operation names are compile-time constants, so initialisation order is not a problem.

`ConcurrentHashMap.get(null)` throws. Today a null operation simply misses every `equals` test and returns null without reaching the catch block. The resolving helper therefore returns null for null before touching the map. It returns the original name when there is no alias, so unaliased names reach the chain unchanged.

Registration validates both sides:
- The target must be one of the three dispatch operations. Anything else would pass through resolution and then fall off the chain, which is the silent-drop problem again. It also rules out chaining alias to alias, so resolution needs only one lookup.
- The alias must be non-empty.
- The alias must not be reserved. The reserved names are the three dispatch operations, so `ReceiveData` cannot be made to mean `ReceiveDataFinish`. The two HCP names are reserved so their current behaviour is fixed. `HEARTBEATREQUEST` is reserved in any letter case.

The heartbeat reservation is mostly for clarity. The heartbeat test runs before resolution, so such an alias could never be reached, and rejecting it is better than accepting a registration that does nothing. Violations throw `IllegalArgumentException`, because registration is a programming error rather than a runtime delivery failure. Registering an existing alias again simply replaces its target, which is the natural map behaviour and lets a caller reconfigure.

Removal returns a boolean:
- true if an alias was actually removed
- false for null
- false for an unknown alias
- false for either built-in HCP alias

Refusing to remove the built-ins keeps the current wire behaviour stable even if some component clears aliases carelessly. A boolean fits better than an exception here, because asking to remove something that is not there is harmless.

For inspection I return an unmodifiable copy made from a new `HashMap`, rather than a view of the live map. Callers cannot mutate routing behind the validation, and they get a consistent snapshot. That needs `Collections`, `Map` and `ConcurrentHashMap` imports next to the existing `HashMap` one.

Inside `exchange`, the two-branch rewrite becomes a single call to the resolver, with the comment rewritten to say that aliased operations, the HCP ones among them, take the path of their target. The catch block still logs `operation` after the reassignment, so the log message still shows the renamed value, and the comment keeps saying so. The heartbeat comment says all other operations must match exactly; I extend it to say aliases too. The lookup is an exact `get`, and the reservation check only uses `equalsIgnoreCase` for the heartbeat name.

Example with a built-in name: a call with operation `ReceiveHcpDataRecordFinish` and two messages decoding to a finished `MatrixResult` and a `MatrixDataSet`. Today the rewrite sets `ReceiveDataFinish`, `finishReceiveDataFinalize` queues two finalizers, and the receiver gets `receive(true, false, objects)`. Afterwards the map lookup yields the same `ReceiveDataFinish`, so the outcome is identical.

Example with a new name: a call with operation `ReceiveGeoDataRecord` and one message. Today it misses all branches and returns null with nothing delivered. After `registerOperationAlias("ReceiveGeoDataRecord", "ReceiveData")` it resolves to `ReceiveData`. The object goes through `missionFinalize` and then `receive(false, false, objects)`, and the method still returns null as every non-heartbeat call does.

Some things stay as they are:
- The mission lookup and its `RuntimeException` for an unknown mission id still happen before anything else.
- Heartbeats are still answered before resolution.
- The return value is still null for everything but heartbeats.
- `getClientMRSResourceInfo` and `heartBeatResponse` are untouched.

The loader and the services that use `getClientMRSResourceInfo().resourceAddress` see no difference. No wire protocol changes either, because only names the server already chooses to send are being mapped.

The file header describes the HCP operations as handled like ReceiveData and ReceiveDataFinish. I widen it to mention runtime-registered aliases, and the `exchange` javadoc gets a sentence on alias resolution so neither comment goes stale.

A test should pin down:
- The two HCP names still route to their targets, and they can be neither removed nor re-registered.
- Registering to an unknown target, to an empty alias, or over `ReceiveData` or `heartbeatrequest` throws.
- A registered alias reaches the receiver with the right first flag for its target.
- After removal, the alias falls through again and returns null without calling the receiver.
- A null operation still returns null for a known mission.
- The snapshot from `getOperationAliases` rejects modification and does not change when aliases are registered later.

@@ -1,8 +1,9 @@
 /*
  * Receives results and data pushed back for missions this client holds, and routes them by
  * operation. FinishNotifyService results go to the mission's notify service, while ReceiveData and
- * ReceiveDataFinish objects go to its data receiver; the HCP record operations are handled as
- * these two. Along the way the nested FinalizerTools queues a finalizer with the shared
+ * ReceiveDataFinish objects go to its data receiver; the HCP record operations, and any further
+ * operation aliases registered at runtime, take the path of the operation they stand for. Along
+ * the way the nested FinalizerTools queues a finalizer with the shared
  * MissionFinalizer for each mission found finished. Apart from heartbeats, exchange returns null,
  * and failures after the mission lookup are logged, not thrown.
  */
@@ -25,7 +26,10 @@
 import com.gallarel.mission.IMQSMission;
 import com.gallarel.util.MatrixMessageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,16 @@
 	private static final String FINISH_NOTIFY_SERVICE = "FinishNotifyService";
 	private static final String HEARTBEATREQUEST = "HEARTBEATREQUEST";
 	private static final String HEARTBEATREPONSE = "HEARTBEATREPONSE";
+	/**
+	 * Maps alternative operation names onto the operation whose path they take. Starts with the
+	 * HCP record operations; further aliases can be registered at runtime.
+	 */
+	private static final Map<String, String> OPERATION_ALIASES = new ConcurrentHashMap<String, String>();
+
+	static {
+		OPERATION_ALIASES.put(RECEIVE_HCP_DATA_RECORD, RECEIVE_DATA);
+		OPERATION_ALIASES.put(RECEIVE_HCP_DATA_RECORD_FINISH, RECEIVE_DATA_FINISH);
+	}
 
 	private static class FinalizerTools {
 		private MissionFinalizer finalizer = MissionFinalizer.getInstance();
@@ -94,7 +108,8 @@
 
 	/**
 	 * Hands incoming results and data to the mission's notify service or
-	 * receiver; failures are logged and null is returned
+	 * receiver; aliased operation names are first resolved to the operation
+	 * they stand for. Failures are logged and null is returned
 	 * 
 	 * @param missionId
 	 * @param operation
@@ -115,19 +130,16 @@
 			throw new RuntimeException("Could not receive data, no MQS mission"
 					+ " found in MissionContainer!");
 
-		// Heartbeat operation names match in any letter case; all other operations must match
-		// exactly.
+		// Heartbeat operation names match in any letter case; all other operations, aliases
+		// included, must match exactly.
 		if (HEARTBEATREQUEST.equalsIgnoreCase(operation))
 			return heartBeatResponse();
 		
 		try {
-			// The HCP record operations are renamed before dispatch and then take the ReceiveData
-			// and ReceiveDataFinish paths; the log message below shows the renamed value.
-			if (RECEIVE_HCP_DATA_RECORD.equals(operation)) {
-				operation = RECEIVE_DATA;
-			} else if (RECEIVE_HCP_DATA_RECORD_FINISH.equals(operation)) {
-				operation = RECEIVE_DATA_FINISH;
-			}
+			// Aliased operations, the built-in HCP record operations among them, are renamed
+			// before dispatch and then take the path of their target operation; the log message
+			// below shows the renamed value.
+			operation = resolveOperation(operation);
 
 			if (FINISH_NOTIFY_SERVICE.equals(operation)) {
 				if (mission.getNotifyService() != null) {
@@ -236,4 +248,71 @@
 		message.messageType = HEARTBEATREPONSE;
 		return new MatrixMessage[] { message };
 	}
+
+	/**
+	 * Lets a further operation name take the path of ReceiveData, ReceiveDataFinish or
+	 * FinishNotifyService. Names match exactly, as the built-in operations do; registering an
+	 * alias again replaces its earlier target.
+	 * 
+	 * @param alias
+	 *            the operation name senders use
+	 * @param operation
+	 *            one of ReceiveData, ReceiveDataFinish or FinishNotifyService
+	 */
+	public static void registerOperationAlias(String alias, String operation) {
+		if (alias == null || alias.length() == 0)
+			throw new IllegalArgumentException("Operation alias must not be empty!");
+		if (!isDispatchOperation(operation))
+			throw new IllegalArgumentException("Unknown target operation: "
+					+ operation);
+		if (isReservedOperation(alias))
+			throw new IllegalArgumentException("Operation name is reserved: "
+					+ alias);
+		OPERATION_ALIASES.put(alias, operation);
+	}
+
+	/**
+	 * Removes a registered operation alias. The built-in HCP record aliases cannot be removed.
+	 * 
+	 * @param alias
+	 * @return true if an alias was removed
+	 */
+	public static boolean removeOperationAlias(String alias) {
+		if (alias == null || isBuiltInAlias(alias))
+			return false;
+		return OPERATION_ALIASES.remove(alias) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the operation aliases, built-in ones included.
+	 * 
+	 * @return
+	 */
+	public static Map<String, String> getOperationAliases() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				OPERATION_ALIASES));
+	}
+
+	private static String resolveOperation(String operation) {
+		if (operation == null)
+			return null;
+		String target = OPERATION_ALIASES.get(operation);
+		return target != null ? target : operation;
+	}
+
+	private static boolean isDispatchOperation(String operation) {
+		return RECEIVE_DATA.equals(operation)
+				|| RECEIVE_DATA_FINISH.equals(operation)
+				|| FINISH_NOTIFY_SERVICE.equals(operation);
+	}
+
+	private static boolean isBuiltInAlias(String alias) {
+		return RECEIVE_HCP_DATA_RECORD.equals(alias)
+				|| RECEIVE_HCP_DATA_RECORD_FINISH.equals(alias);
+	}
+
+	private static boolean isReservedOperation(String name) {
+		return isDispatchOperation(name) || isBuiltInAlias(name)
+				|| HEARTBEATREQUEST.equalsIgnoreCase(name);
+	}
 }
